The doctor directory lists every saved doctor, and there is no way to narrow it. Once someone has more than a handful of doctors, finding the cardiologist or the one at a particular hospital means scrolling through every card. The list screen needs to show only the doctors matching some typed text. The text should match the name, designation, hospital or a speciality, ignoring case. Stored specialities such as "General_Physician" should match "general physician". Clearing the text should bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from `entities`. `onBindViewHolder` takes `entities.get(position)`, and `getItemCount` returns `entities.size()`, or zero for a null list. Every row in the held list becomes a card. The only way to change what shows is `setData`, which clears the held list and refills it. A screen that wants a search box would have to keep its own copy of all doctors, filter it, and push the result through `setData`. That is awkward because `setData` writes into the list the adapter holds by reference. The adapter is also the one place that already knows how specialities are stored and parsed.

So I want the adapter to own the filtering. It gets one public method that takes a query string. A null or blank query means "show everyone", and anything else narrows the cards to matching doctors. The full list stays untouched in `entities`, so `setData` keeps its current meaning of replacing the full set. The filter is then re-applied over the new set, so a search the user has typed survives a reload from the database.

I could keep a second list of `DoctorEntity` references for the visible rows. I would rather keep a list of indexes into `entities`, `visiblePositions`, for two reasons. First, the initials badge colour comes from `Utils.selectColorSequence(position, androidColors)`. If the filtered row position is passed in, a doctor's badge changes colour as the user types, which looks like a different person. With indexes I can pass the doctor's place in the full list instead, so the colour follows the doctor. Second, indexes make it obvious that the filtered view is only a window onto `entities` and not a separate copy that could drift.

The most important constraint is that screens which never search behave exactly as before. `DoctorListActivity` and `RecommendDoctorFragment` both construct the adapter with an empty `new ArrayList<>()`, and `DoctorListActivity` feeds it through `setData`. When no query is set, I do not consult `visiblePositions` at all. `getItemCount` falls through to the existing `entities == null ? 0 : entities.size()`. The source position equals the row position, so `entities.get(position)` and the colour index are what they are today. If some caller changes the list it handed over and then calls notify itself, that still works unfiltered, because nothing cached is involved.

The mapping lives in a small `toSourcePosition(position)`. It returns `visiblePositions.get(position)` while filtering, and the position unchanged otherwise. `isFiltering()` is simply whether the normalized query is non-empty. Both `onBindViewHolder` and `getItemCount` use these, so the two cannot disagree about which mode they are in.

Normalization happens once, when the query is set. I reuse the file's own `isEmpty`, so null, "" and whitespace-only all count as no filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale avoids the Turkish dotless-i problem, where lower-casing "I" with the default locale would stop "INTERNIST" from matching "internist". Each candidate field is lower-cased the same way before a plain `contains` check. That needs `java.util.Locale`, which means one new import.

The fields I match on are the ones a person would search by from the card: full name, designation, hospital and specialities. For specialities I go through the existing `parseList`, the same parser the chips use. That way a stored "[General_Physician, Cardiologist]" is split and trimmed exactly as it is for display. Each item then has underscores replaced by spaces before the comparison, mirroring `speciality.replace("_", " ")` in the chip code, so the user searches the text they actually see. I leave out address, phone, e-mail and languages. Substring matches on phone digits or street names would produce surprising hits for short queries.

Here is an example. There are three doctors: "Ann Lee" with specialist "[General_Physician]", "Raj Patel" at hospital "City General", and "Mia Cho" with specialist "[Dermatology]". With no query, `getItemCount` gives 3 and positions 0, 1 and 2 bind those doctors with colour indexes 0, 1 and 2, as today. With query "  General " the normalized query is "general". Ann matches through the speciality shown as "General Physician" and Raj matches through his hospital, so `visiblePositions` is [0, 1] and the count is 2. With query "general physician" only Ann matches, so `visiblePositions` is [0]. With "derm", only Mia matches and `visiblePositions` is [2]. Her card at row 0 binds `entities.get(2)`, and her badge uses colour index 2, the same colour she had in the full list.

A doctor with a blank name is displayed as the "unknown" string. Matching looks at the stored name, though, so typing "unknown" does not find them. I think that is right, because the label is a placeholder and not data. Null fields are handled in `contains`, which treats null as no match, so nothing dereferences a missing designation or hospital.

If `entities` itself is null, `applyFilter` leaves `visiblePositions` empty and returns. The count is then zero while filtering, and zero through the existing null check when not filtering. Either way no row is bound. The constructor does not need to apply anything, because the query starts as "" and no index list is consulted in that state.

`setData` keeps its clear-and-refill of the caller's list and its `notifyDataSetChanged`. Between the two it calls `applyFilter`, so `visiblePositions` always reflects the current contents before RecyclerView asks for counts. The query method itself also rebuilds and calls `notifyDataSetChanged`. I considered DiffUtil for nicer animations, but nothing in this adapter uses it. A full rebind matches how `setData` already works, and the list is a person's own doctors, so it is small.

One limitation remains. If a caller mutates the held list directly while a query is active and then notifies without going through `setData` or the query method, the stored indexes can be stale. I document that the filter is rebuilt by those two methods. `DoctorListActivity` only goes through `setData`, so this is probably a non-issue in practice.

Two comments need attention. The class doc should mention that the cards can be narrowed by a search, and the colour line's comment should say why it uses the source position. The `setData` javadoc still holds: it clears the held list and rebinds all rows. The new fields get short comments explaining what they contain and when.

A test should pin down several things. With no query, count and binding equal the raw list. A query of "  " behaves like no query. Matching ignores case and treats "General_Physician" as "general physician". The badge colour index for a filtered row is the doctor's index in the full list. Calling `setData` with an active query yields only the matching new doctors. Passing null clears the filter and restores the full count.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Doctor cards for the doctor directory and a record's doctor tab. In recommend mode a card shows
- * the remove icon instead of the more icon; a tap on a card reports onRecommendDoctor.
+ * the remove icon instead of the more icon; a tap on a card reports onRecommendDoctor. The cards
+ * can be narrowed to doctors matching a search query, which leaves the held list untouched.
  */
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
@@ -49,6 +51,15 @@
      * modifiable.
      */
     private List<DoctorEntity> entities;
+    /**
+     * The trimmed, lower-cased search text, or "" when every doctor is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While a query is set, the indexes into entities of the doctors that match it, in list
+     * order. Rebuilt by setData and filter only.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     private boolean isRecommend;
     /**
@@ -72,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DoctorEntity entity = entities.get(position);
+        // While filtering, the row position is mapped back to the doctor's place in the full list.
+        int sourcePosition = toSourcePosition(position);
+        DoctorEntity entity = entities.get(sourcePosition);
         DoctorListLayoutBinding binding = holder.binding;
 
         // A blank name becomes the unknown string, and that resolved text also feeds the initials
@@ -141,7 +154,8 @@
             binding.ivProfileImage.setOnClickListener(null);
             binding.tvInitialText.setVisibility(View.VISIBLE);
             binding.tvInitialText.setText(Utils.splitFirstLetterFromWord(name));
-            binding.tvInitialText.setBackgroundResource(Utils.selectColorSequence(position, androidColors));
+            // Picked by the place in the full list, so a doctor keeps its colour while filtered.
+            binding.tvInitialText.setBackgroundResource(Utils.selectColorSequence(sourcePosition, androidColors));
         }
 
         // Both icons are set in each branch because recycled holders keep their last state.
@@ -186,6 +200,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows.
         return entities == null ? 0 : entities.size();
     }
@@ -197,7 +214,58 @@
     public void setData(List<DoctorEntity> doctorEntities) {
         this.entities.clear();
         this.entities.addAll(doctorEntities);
+        // A query set earlier stays in force for the new doctors.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, designation, hospital or a speciality contains the query,
+     * ignoring case. Underscores in stored specialities count as spaces, so "general physician"
+     * finds "General_Physician". A null or blank query shows every doctor again.
+     */
+    public void filter(String query) {
+        filterQuery = isEmpty(query) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering() || entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (matches(entities.get(i), filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(DoctorEntity entity, String query) {
+        // The stored name is searched, not the unknown placeholder shown for a blank one.
+        if (contains(entity.getFullName(), query) || contains(entity.getDesignation(), query)
+                || contains(entity.getHospital(), query)) {
+            return true;
+        }
+        for (String speciality : parseList(entity.getSpecialist())) {
+            if (contains(speciality.replace("_", " "), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
